Every time a NoticeDialog is shown it allocates its button click handling again, although nothing in it differs between one show and the next. Repeated shows of the same notice should not create that garbage, and button clicks must behave exactly as they do now.

Each call to show builds a dialog and then creates two anonymous View.OnClickListener objects, one per button. Neither captures anything from that particular call: both read mListener and mDialog from the enclosing object when the click arrives. They are therefore interchangeable between shows, and recreating them is pure waste. The gain is small next to building the dialog itself, but show is the only method here that allocates anything, and the device screen tests isShowing before it goes on, so it probably keeps one notice and shows it again.

I want a single listener held in a final field and attached to both buttons. Reusing the AlertDialog itself would save more, but the texts can change between shows and a button hidden through getButton would stay hidden, so that would alter results. The shared listener has to know which button was pressed. Comparing the view with mDialog.getButton is tempting but wrong if show runs twice while the first dialog is still up: the older positive button would not match the latest dialog and would be taken for a cancel. The view id avoids this, because the support AlertDialog gives its positive button android.R.id.button1 in every instance.

Take one notice shown three times. At present that makes six listener objects; with the field it makes one, created together with the notice. A notice that is built, shown once and dropped goes from two to one. With a listener set, pressing confirm calls enter with mDialog and pressing cancel calls cancle with mDialog, as now. With mListener null, either button dismisses mDialog.

Attaching still has to happen after mDialog.show(), since getButton returns null before that. Because the fields are read at click time, a listener set after show still takes effect. A test should pin down both buttons with and without a listener, a listener swapped between two shows, and the confirm button of an earlier dialog still reaching enter after a second show.

@@ -33,6 +33,16 @@
      * one.
      */
     private AlertDialog mDialog;
+    /** Serves both buttons of every show; it reads mListener and mDialog at click time. */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // button1 is the positive button of any AlertDialog, also of one from an earlier show.
+            if (mListener == null) mDialog.dismiss();
+            else if (v.getId() == android.R.id.button1) mListener.enter(mDialog);
+            else mListener.cancle(mDialog);
+        }
+    };
 
     public NoticeDialog(Context context) {
         mContext = context;
@@ -69,20 +79,8 @@
         mDialog.show();
         // getButton returns null until the dialog is shown, so the handlers are set here rather
         // than in the builder.
-        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.cancle(mDialog);
-                else mDialog.dismiss();
-            }
-        });
-        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) mListener.enter(mDialog);
-                else mDialog.dismiss();
-            }
-        });
+        mDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(mButtonClick);
+        mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(mButtonClick);
     }
 
     public void dismiss() {
